When a recovery key is saved, the view model tells the screen only about success. If copying the PDF to the chosen location fails, nothing happens. The user stays on the page with no sign that the key was not stored, which matters for something needed to get back into an account. Nor can the screen tell that the PDF is being prepared or copied. The view model should let the screen observe how far a save has got, including failure, and let it acknowledge a failure once shown. Successful saves, navigation and existing calls must behave as they do now.

Saving happens in two calls. onSaveButtonClicked launches a coroutine that hands the key to saveRecoveryKeyPdf, and onFileLocationChosen launches another that passes the picked Uri to copyPdfToDestination. The second call returns a success value, and everything that follows sits inside `if (success)`: the Unit event, the 200 ms delay and the navigation back. There is no else branch, so a false result is simply dropped.

That is the gap. The comment above the branch says the screen stays open on failure, and it does, but staying open is indistinguishable from nothing having happened yet. A user who picked a location on a full or detached drive could reasonably assume the file is there. For a recovery key that is a bad assumption to leave uncorrected. The same silence covers the time while work is running, since neither function publishes anything when it starts.

I want one observable value that describes the save. An enum, SaveRecoveryKeyStatus, with IDLE, PREPARING, COPYING, SAVED and FAILED covers what the two functions can know. It lives in a private MutableStateFlow and is exposed read-only as saveStatus, next to uiState, which is already the place for state. Nothing carries a payload: the only thing known about a failure is that the handler returned false, so inventing a reason would be dishonest.

The obvious alternative is to send failure through uiEvents. I reject that because uiEvents emits Unit and today that Unit means success. Emitting it on failure as well would make the screen react to a failed copy as if it had worked, and changing its element type would break whoever collects it. A second event stream for failures would work, but it says nothing about progress, and a failure is better held as state until the user has seen it. Folding the status into the card model would mean changing a type declared elsewhere, which I also want to avoid.

In onSaveButtonClicked the status becomes PREPARING before the coroutine is launched, so the screen sees it as soon as the tap is handled rather than whenever the coroutine gets scheduled. There is one exception: if the status is COPYING or SAVED, it stays. A tap at that moment still reaches the handler exactly as it does now, but the outcome of the copy is what the user cares about, and a late tap should not hide it.

When saveRecoveryKeyPdf returns, the status should go back to IDLE, because the next move is the user's choice of location. I cannot assume the location arrives after that point, though. The handler probably suspends, and the two functions run in separate coroutines, so a copy could start while preparation is still winding down. Writing IDLE unconditionally would then wipe out COPYING or even FAILED. compareAndSet from PREPARING to IDLE does the reset only when nothing else has moved on in the meantime.

In onFileLocationChosen the status becomes COPYING before the launch, and once copyPdfToDestination returns it becomes SAVED or FAILED. I set it ahead of the existing success branch so that the event, the delay and the navigation remain in their present order. On success the screen can see SAVED during the 200 ms before navigateBack(null) runs; on failure the branch is skipped, as today, and the page stays open with a status that explains why.

Take a Uri for which the handler returns false. Under the present lines, success is false, the branch is not entered, no event is emitted, navigateBack is not called, and an observer has nothing to see. Under the new lines saveStatus goes from IDLE to COPYING and then to FAILED, still with no event and no navigation. Now take a Uri for which it returns true. Today a Unit is emitted and navigation follows after 200 ms; afterwards the same two things happen in the same order, with COPYING and then SAVED published before the Unit.

Because FAILED is state, it would otherwise linger after the screen has shown its message, and a re-created composition would show it again. onSaveFailureDismissed therefore moves FAILED back to IDLE, again through compareAndSet, so a dismissal that arrives after the user has already started another attempt leaves PREPARING or COPYING alone. A retry needs no dismissal first, since a new tap or a new location replaces FAILED by itself. Like onFileLocationChosen, the function is not part of SaveRecoveryKeyActions; adding a member to that interface would oblige its other implementers to follow.

Some limits I accept. If the button is tapped twice and both preparations overlap, the first to finish returns the status to IDLE while the second is still running; that only understates progress and does not affect the save. Two copies running at once would each report, with the last one to finish winning. Serialising the work would fix both, but it would also change which calls reach the handler, and that is beyond what is wanted here. An exception from the handler is not turned into FAILED either: it propagates as it does at present, because I do not know which exceptions would be safe to swallow.

Compatibility is straightforward. The constructor gains no parameter, and the functions that exist keep their signatures. SaveRecoveryKeyScreen obtains the view model through hiltViewModel, and RecoveryKeySaveTest constructs it directly and calls onSaveButtonClicked and onFileLocationChosen; all of that still compiles and triggers the same handler calls. Showing the status is up to the screen, which has to start collecting saveStatus before a user sees any difference. The opening comment should mention the status, and the comment about failure needs to say that it is now reported.

A test should pin down that a false result ends in FAILED without an event or navigation, that dismissing it gives IDLE, and that dismissing in any other status changes nothing. It should also check that a true result ends in SAVED and still navigates after the delay. The case I most want covered is ordering: with preparation held open, choosing a location should give COPYING, and letting preparation finish afterwards should not push the status back to IDLE.

@@ -3,7 +3,8 @@
  * and checkNotNull throws if it is missing. It is paired with each user profile update into the
  * card model in uiState, which starts with a null profile and an empty key. Saving takes two
  * steps: onSaveButtonClicked has the handler produce the PDF, then onFileLocationChosen copies it
- * to the picked Uri. Back and close both leave without a result.
+ * to the picked Uri. saveStatus reports how far a save has got, including a copy that failed. Back
+ * and close both leave without a result.
  */
 package app.android.cloaked.features.settings.account.recoverykey.save
 
@@ -19,12 +20,36 @@
 import app.android.cloaked.repository.profile.UserProfileRepository
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * How far saving the recovery key has got.
+ */
+internal enum class SaveRecoveryKeyStatus {
+    /** Nothing is running. Either no save was started or a location has yet to be chosen. */
+    IDLE,
+
+    /** The PDF is being produced. */
+    PREPARING,
+
+    /** The PDF is being copied to the chosen location. */
+    COPYING,
+
+    /** The PDF was copied. The screen is about to close. */
+    SAVED,
+
+    /** The PDF could not be copied. Stays until it is dismissed or a new attempt starts. */
+    FAILED,
+}
 
 @HiltViewModel
 internal class SaveRecoveryKeyViewModel @Inject constructor(
@@ -44,6 +69,14 @@
     // ==========================================
     // State
     // ==========================================
+
+    private val _saveStatus = MutableStateFlow(SaveRecoveryKeyStatus.IDLE)
+
+    /**
+     * Progress and outcome of the current save. Unlike uiEvents, which only reports success, this
+     * also tells the UI about a failed copy.
+     */
+    val saveStatus: StateFlow<SaveRecoveryKeyStatus> = _saveStatus.asStateFlow()
 
     val uiState = userProfileRepository.userProfileUpdates().map { profile ->
         profile
@@ -85,10 +118,19 @@
     }
 
     override fun onSaveButtonClicked() {
+        // A copy that is running or has succeeded matters more than a new tap, so its status stays.
+        _saveStatus.update { current ->
+            when (current) {
+                SaveRecoveryKeyStatus.COPYING, SaveRecoveryKeyStatus.SAVED -> current
+                else -> SaveRecoveryKeyStatus.PREPARING
+            }
+        }
         viewModelScope.launch {
             // copyPdfToDestination is given no key, so the later copy depends on what this call
             // leaves in the handler.
             saveRecoveryKeyHandler.saveRecoveryKeyPdf(recoveryKey)
+            // Only undo our own status: a copy may have started in the meantime.
+            _saveStatus.compareAndSet(SaveRecoveryKeyStatus.PREPARING, SaveRecoveryKeyStatus.IDLE)
         }
     }
 
@@ -97,11 +139,17 @@
      * on the fake.
      */
     fun onFileLocationChosen(uri: Uri) {
+        _saveStatus.value = SaveRecoveryKeyStatus.COPYING
         viewModelScope.launch {
             val success = saveRecoveryKeyHandler.copyPdfToDestination(uri)
+            _saveStatus.value = if (success) {
+                SaveRecoveryKeyStatus.SAVED
+            } else {
+                SaveRecoveryKeyStatus.FAILED
+            }
 
-            // On failure the screen stays open. On success a Unit event is emitted for the UI to
-            // react to. Only success leaves the screen.
+            // On failure the screen stays open and saveStatus reports it. On success a Unit event
+            // is emitted for the UI to react to. Only success leaves the screen.
             if (success) {
                 uiEvents.emit(Unit)
                 // On success, wait, then navigate.
@@ -113,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * To be called once the UI has shown a failed save. Does nothing in any other status, so a
+     * late call cannot disturb a new attempt. Like onFileLocationChosen, it is not part of
+     * SaveRecoveryKeyActions.
+     */
+    fun onSaveFailureDismissed() {
+        _saveStatus.compareAndSet(SaveRecoveryKeyStatus.FAILED, SaveRecoveryKeyStatus.IDLE)
+    }
 }
